The sign-up form's view model holds a validity flag and an error slot for every text field, plus the terms flag, an optional profile image and a message slot, but it has no way to report that state. When a registration is refused or the submit button stays disabled, nobody can see which field is holding the form back without attaching a debugger. I want the form to give a compact, readable summary of its state for logs that never includes what the user typed. I also want a low-cost way to write that summary at a chosen moment.

Right now the class is a container and nothing else. Each of the five text inputs, name, lastName, email, password and confirmPassword, has an ObservableBoolean validity flag and an ObservableInt error slot. The form also holds termsAccepted, messageRes, mobile, signUpResult and a plain File profileImage. The header comment says plainly that no validation runs here and that the flags and slots change only when something sets them. That means the state seen at submit time is whatever other code last wrote, and the class offers no way to look at it as a whole.

The activity uses this model by setting mobile and observing signUpResult. The generated binding wires each field's text and error slot to the views. When a registration goes wrong, the useful question is which flags were false and which error slots were set at that moment. Answering it today means reading a dozen observables one by one. A single summary method on the view model is the natural fix, because only this class knows every field and how each flag pairs with its error slot.

I am deliberately leaving every text value out of the summary. Name, email and mobile are personal data, and password and confirmPassword should never reach a log. Leaving them out also means I do not have to call anything on ObservableString, whose API this file does not otherwise use. The summary uses only the flags, the error slots, termsAccepted, whether profileImage is non-null, and messageRes. Those are exactly the values that explain why the form is judged invalid.

For the logging I use java.util.logging.Logger from the standard library, held in a static field named after the class. That keeps the class free of any new dependency. There are two public entry points. describeFormState returns the summary string, so a caller or a test can use it directly. logFormState takes a short reason string and writes the summary at FINE level, and it only builds the string when FINE is loggable, so a call on every submit attempt costs almost nothing in release. The constructor also logs a FINE line when Hilt creates the model, which shows how often the form state is rebuilt.

The error slots are resource ids, and 0 means no error has been set, as the field comment says. I print 0 as "none" and any other value in hex, because resource ids are far easier to read in hex. The same formatting applies to messageRes. For each field a small helper appends its name, flag and formatted slot, and it reports whether the field counts as invalid. That lets the summary also show invalidFields, the number of the five text fields whose flag is false. The count is the number most worth reading at a glance.

Take a freshly created form. Today there is nothing to read. Under the new code, describeFormState gives "SignUpForm{name(valid=false, errorRes=none), lastName(valid=false, errorRes=none), email(valid=false, errorRes=none), password(valid=false, errorRes=none), confirmPassword(valid=false, errorRes=none), invalidFields=5, termsAccepted=false, profileImage=false, messageRes=none}". That matches the documented defaults: every flag starts false and every slot starts at 0.

Now take a second case. The first four flags have been set to true, confirmPasswordErrorRes holds 2131886136, and termsAccepted is true. The summary then shows confirmPassword(valid=false, errorRes=0x7f120038), invalidFields=1 and termsAccepted=true. That points straight at the one field holding the form back.

Nothing existing changes. No field is renamed, the constructor still initialises signUpResult, messageRes and mobile the same way, and the binding and activity keep compiling unchanged. profileImage stays a plain field, and its comment about not notifying views stays true. The header comment needs one more sentence, since the class can now summarise its state for logs. The new imports are java.util.logging.Level and Logger.

A test should pin down three things. First, the fresh-form summary string above, including invalidFields=5. Second, that a non-zero error slot is printed in hex while zero is printed as "none". Third, the privacy rule: after name, email, password and mobile are set to recognisable values, none of those values appears in describeFormState. It is also worth checking that logFormState does not throw when the logger is at its default level, where FINE is disabled.

@@ -2,7 +2,8 @@
  * Holds the registration form. Each text input has its own validity flag and its own int error
  * slot, and the form also holds a terms flag, a mobile field, an optional profile image file and a
  * LiveData slot for the result. No validation runs here; the flags and error slots change only
- * when something sets them.
+ * when something sets them. The form can summarise this state for logs; the summary holds flags,
+ * error slots and presence checks only, never the text the user typed.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.activity;
 
@@ -15,6 +16,8 @@
 import observable.ObservableString;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 
 @HiltViewModel
 public final class ViewModelSignUp extends BaseViewModel {
+
+    private static final Logger LOG = Logger.getLogger(ViewModelSignUp.class.getName());
 
     public final ObservableString   name            = new ObservableString("");
     /**
@@ -67,10 +72,53 @@
         signUpResult = new MutableLiveData<>();
         messageRes = new ObservableInt();
         mobile = new ObservableString();
+        LOG.fine("ViewModelSignUp created");
     }
     /**
      * A plain mutable field, null until assigned. Because it is not observable, assigning it does
      * not notify bound views.
      */
     public File profileImage;
+
+    /**
+     * Builds a one-line summary of the form for diagnostics: each text field's validity flag and
+     * error slot, how many of those flags are false, the terms flag, whether a profile image is
+     * attached and the message slot. No text values are included.
+     */
+    public String describeFormState() {
+        StringBuilder sb = new StringBuilder("SignUpForm{");
+        int invalid = 0;
+        invalid += appendField(sb, "name", nameValid, nameErrorRes);
+        invalid += appendField(sb, "lastName", lastNameValid, lastNameErrorRes);
+        invalid += appendField(sb, "email", emailValid, emailErrorRes);
+        invalid += appendField(sb, "password", passwordValid, passwordErrorRes);
+        invalid += appendField(sb, "confirmPassword", confirmPasswordValid, confirmPasswordErrorRes);
+        sb.append("invalidFields=").append(invalid)
+          .append(", termsAccepted=").append(termsAccepted.get())
+          .append(", profileImage=").append(profileImage != null)
+          .append(", messageRes=").append(formatRes(messageRes.get()))
+          .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the form summary at FINE level, tagged with what prompted it. The summary is only
+     * built when FINE is enabled.
+     */
+    public void logFormState(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewModelSignUp[" + reason + "] " + describeFormState());
+        }
+    }
+
+    private static int appendField(StringBuilder sb, String field, ObservableBoolean valid,
+                                   ObservableInt errorRes) {
+        sb.append(field).append("(valid=").append(valid.get())
+          .append(", errorRes=").append(formatRes(errorRes.get())).append("), ");
+        return valid.get() ? 0 : 1;
+    }
+
+    private static String formatRes(int res) {
+        return res == 0 ? "none" : "0x" + Integer.toHexString(res);
+    }
 }
